The invoice menu copes badly with incomplete data. If the member data has no carrier ID, the sheet crashes while loading. If a picker reports success but its donation code is missing, the sheet crashes too. If another picker's value or the invoice type is missing, a null value or the wrong type silently replaces the earlier choice.

Missing member fields should load as empty. A picker result reported as successful but without a usable choice, including one with no data at all, should leave the earlier choice alone and show a short message naming what could not be obtained. Cancelling stays silent.

The menu takes invoice values from two places, the stored member data and the picker activities, and it trusts both to be complete. In showMemberData the carrier ID is split by calling startsWith directly on what getCARRIERID returns. In onActivityResult the donation branch calls getLoveCode directly on whatever getSerializable returns. Either call throws a NullPointerException as soon as the value is absent, and the user loses the whole sheet over one missing field.

Take member data whose carrier ID is null. Today the assignment to carrierCode throws, so the mobile carrier and the donation code are never read and refreshInvoiceType is never reached. With null read as empty, carrierCode and mobileCarrierId both become empty strings and loading carries on. A stored ID of "/ABC" still gives carrierCode "/ABC" and an empty mobileCarrierId, and an ID without the slash still lands in the other field.

The company number and the donation code do not crash at the point where they are assigned, but a null there simply moves into the fields and on into the refresh and the lookups that follow. It makes sense to treat all three the same way when they are read. An empty string is already what this code uses for "no value", since the carrier split writes one into whichever half does not apply, so no new state appears. A small helper keeps that rule in one place, and holding the carrier ID in a local means the prefix is tested on a single value rather than on repeated lookups.

The picker side fails in three different ways. For request 1 with invoiceType 1 but no invoiceValue, the cast yields null and getLoveCode throws. For request 4 with invoiceType 4 and no invoiceValue, getString returns null and setInvoiceValue(4, null) puts null into currentValue, replacing whatever was chosen before. The third case is quieter: when invoiceType itself is missing, getInt returns 0, so a result of "12345678" for request 4 becomes setInvoiceValue(0, "12345678"), which turns the company choice into a type nobody picked.

All three share one cause, namely that the result is stored before anyone checks that it holds a choice. So I read the value first, check that it is there and that the type key is there, and only then call setInvoiceValue. In the examples above nothing is stored, invoiceType keeps the value it had when the picker opened, and the refresh at the end of the method still runs with it. That is the same path a cancelled picker takes today, so a broken result does no more harm than backing out.

I consider putting the null check inside setInvoiceValue instead, and decide against it. That method is also how the car and e-bike return screens hand in an earlier choice before the sheet appears, and a rejection or a message there would change behaviour for callers that have nothing to do with a picker. It also cannot tell a missing type from a real one, because by then the 0 looks like any other code. onActivityResult is the only place that still has the extras.

Another option is to fall back on requestCode when the type is missing, since the donation picker at least uses its type code as its request code. I prefer not to guess. The existing comment says the type comes from the extras and not from the request, and a result that lacks its type is malformed enough that asking the user to pick again is more honest than storing half of it. A type that is present is passed on as it is today, whatever its number.

Keeping the old choice without a word would leave the user puzzled: they picked something, the sheet came back, and nothing changed. So an unusable result also shows a toast that names what could not be obtained: the donation code, company number, phone carrier or certificate carrier, with general wording for any other request. The request code chooses the text, because it is the one piece that survives when the extras are broken. The comment saying requestCode only decides how the value is read has to mention this too.

RESULT_OK with a null intent, or an intent without extras, currently skips the block without any sign. A picker that reports success and delivers nothing is the same failure from the user's side, so it gets the same message. A cancelled picker is a deliberate act and stays silent, which is why the outer condition still rests on the result code. Only the null checks on the intent and extras move inside it.

The line between missing and empty matters. A picker may return an empty string on purpose, for instance to clear a number, and today that is stored, so I reject only null and leave empty strings alone. For donations I check the object with instanceof before reading the code; an absent object, one of another class, or one whose code is null all come out as null and follow the same path. Without that check an unexpected class would still crash in the cast.

The message texts sit in the fragment as Chinese literals, in the language its own comments use for the invoice types. Moving them into string resources would be a reasonable later step, but this file can stand without it. The toast uses getActivity, which should be set at that point because a fragment receives its result while attached. Whether saveUserData itself accepts member data with null fields still has to be checked, since it runs before any of the values are read here.

Tests should pin down the failures and the unchanged cases next to them. Member data with a null carrier ID should load with both carrier fields empty. Request 1 without a donation object, request 4 without a value and request 4 without a type should each leave the earlier type and value in place and show the matching message. RESULT_OK with a null intent should show it as well, RESULT_CANCELED should not, and a complete result for company and for donation should still be stored, as should an empty company number.

@@ -3,7 +3,8 @@
  * number, phone carrier or certificate carrier) and reports that choice. onCreateView binds the
  * views and, when the network check passes, requests member data. showMemberData loads the stored
  * type and values and calls refreshInvoiceType, which either shows the chosen row or opens a
- * picker activity; the picker's result returns through onActivityResult and setInvoiceValue. The
+ * picker activity; the picker's result returns through onActivityResult and setInvoiceValue, and
+ * one without a usable choice is reported to the user and leaves the earlier choice alone. The
  * shared valueFromResult flag stops a picker from reopening right after data has arrived.
  * setInvoiceEnabled(true) passes the type and current value to SelectInterface and hides the
  * sheet.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -336,16 +338,18 @@
                 invoiceType = DataManager.getInstance().getUserData().getMEMSENDCD();
 
             // 載入的統一編號
-            unifiedBusinessNo = DataManager.getInstance().getUserData().getUNIMNO();
+            // Like the carrier ID and donation code below, a missing value is loaded as empty.
+            unifiedBusinessNo = valueOrEmpty(DataManager.getInstance().getUserData().getUNIMNO());
 
             // 載入的電子發票載具
-            carrierCode = DataManager.getInstance().getUserData().getCARRIERID().startsWith("/") ? DataManager.getInstance().getUserData().getCARRIERID() : "";
+            String carrierId = valueOrEmpty(DataManager.getInstance().getUserData().getCARRIERID());
+            carrierCode = carrierId.startsWith("/") ? carrierId : "";
             // Example: a stored carrier ID "/ABC" gives carrierCode "/ABC" and mobileCarrierId "";
             // an ID without the leading slash gives the reverse.
-            mobileCarrierId = DataManager.getInstance().getUserData().getCARRIERID().startsWith("/") ? "" : DataManager.getInstance().getUserData().getCARRIERID();
+            mobileCarrierId = carrierId.startsWith("/") ? "" : carrierId;
 
             // 載入的捐贈碼
-            donateCode = DataManager.getInstance().getUserData().getNPOBAN();
+            donateCode = valueOrEmpty(DataManager.getInstance().getUserData().getNPOBAN());
 
             // The texts are set again after the refresh so that empty values also overwrite the
             // rows, which refreshInvoiceType skips.
@@ -357,6 +361,13 @@
             // The donation row shows the name looked up for the code, not the code itself.
             binding.mDonateValue.setText(DataManager.getInstance().getLoveCodeName(donateCode));
         }
+    }
+
+    /**
+     * Returns the stored member value, or an empty string when the member data has none.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -464,7 +475,8 @@
     /**
      * Stores a picked value in the field that matches its type; for any other type only
      * invoiceType and currentValue change. It does not touch the views, which onActivityResult
-     * refreshes afterwards.
+     * refreshes afterwards; onActivityResult calls it only for a result that carries both a type
+     * and a value.
      */
     public void setInvoiceValue(int invoiceType, String invoiceValue) {
         this.invoiceType = invoiceType;
@@ -494,19 +506,62 @@
         valueFromResult = true;
 
         // The type is read from the result's extras, not from requestCode; requestCode only
-        // decides how the value is read.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            if (requestCode == 1) {
-                // Request 1 returns a serializable LoveCodeObj, and its love code is stored; the
-                // other pickers return a plain string.
-                LoveCodeObj loveCodeObj = (LoveCodeObj) data.getExtras().getSerializable("invoiceValue");
-                setInvoiceValue(data.getExtras().getInt("invoiceType"), loveCodeObj.getLoveCode());
-            } else
-                setInvoiceValue(data.getExtras().getInt("invoiceType"), data.getExtras().getString("invoiceValue"));
+        // decides how the value is read and which error message is shown.
+        if (resultCode == Activity.RESULT_OK) {
+            Bundle extras = data == null ? null : data.getExtras();
+            String invoiceValue = extras == null ? null : readPickedValue(requestCode, extras);
+
+            // Nothing is stored unless both the type and the value are there, so the earlier
+            // choice survives a broken result; an empty string still counts as a value.
+            if (invoiceValue != null && extras.containsKey("invoiceType"))
+                setInvoiceValue(extras.getInt("invoiceType"), invoiceValue);
+            else
+                showPickerError(requestCode);
         }
 
         // Runs even when no value came back, using the type stored before the picker opened.
         refreshInvoiceType(invoiceType);
+    }
+
+    /**
+     * Reads the picked value from a result's extras, or returns null when it is missing or is not
+     * of the expected type.
+     */
+    private String readPickedValue(int requestCode, Bundle extras) {
+        if (requestCode == 1) {
+            // Request 1 returns a serializable LoveCodeObj, and its love code is the value; the
+            // other pickers return a plain string.
+            Object picked = extras.getSerializable("invoiceValue");
+            return picked instanceof LoveCodeObj ? ((LoveCodeObj) picked).getLoveCode() : null;
+        }
+
+        return extras.getString("invoiceValue");
+    }
+
+    /**
+     * Tells the user which invoice value the picker failed to deliver.
+     */
+    private void showPickerError(int requestCode) {
+        String message;
+        switch (requestCode) {
+            case 1:
+                message = "無法取得捐贈碼，請重新選擇";
+                break;
+            case 4:
+                message = "無法取得統一編號，請重新選擇";
+                break;
+            case 5:
+                message = "無法取得手機載具，請重新選擇";
+                break;
+            case 6:
+                message = "無法取得憑證載具，請重新選擇";
+                break;
+            default:
+                message = "無法取得發票資訊，請重新選擇";
+                break;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
